The boss's spread volley (the mode that is not 1) is always the same three-wave fan at 270, 250 and 290, whatever the difficulty. Difficulty already raises its life. Harder settings should also widen this fan by another pair of waves, so the fight gets harder in its attacks and not only in how long it lasts.

In `fire`, the else branch claims wave slots one after another. It sets one wave at 270 and then two more at 270-20 and 270+20. Each has speed 8 and starts at x, y-50. Every claim first checks `nwaves` against `totalwaves` and then increments it. Nothing in the branch reads `Starship.dificultad`, so the volley looks the same on every setting. The constructor uses `Starship.dificultad<=1` to choose between 250 and 300 life, so the same threshold is the natural one to use here.

I want to add one extra pair of waves at 270±40 when the difficulty is above 1. Copying the claim block twice more would be the obvious route, but the branch already repeats the same eight lines for each angle. I would rather turn the two ±20 blocks into a small loop over pairs, with a side sign of -1 then +1 and an offset of 20 times the pair index. The pair count is read locally as `(Starship.dificultad<=1)?1:2` each time the volley fires. That matches how the constructor reads difficulty and needs no new field or change to serialized state. The opening comment of the branch has to say that the fan now depends on difficulty.

The order in which slots are claimed matters, because a full pool cuts off whatever comes later. The loop keeps the current order for the first pair: 270, then 250, then 290. On higher difficulty it adds 230 and 310 after those. Each wave still goes through the same `nwaves < totalwaves` check, so a nearly full pool drops the outer waves first. Mode 1 does not change, and neither do the speed, the start point or the 270 centre wave.

For example, with dificultad 1 and an empty pool, tick 91 gives waves at 270, 250 and 290, the same as today. With dificultad 2 the same tick gives 270, 250, 290, 230 and 310, and `nwaves` rises by 5 instead of 3. A test should pin down both of these sequences. It should also cover a pool with only two free slots, which gets exactly 270 and 250 on either setting.

@@ -174,8 +174,8 @@
              }
              else
              {
-		// Three waves at 270 and 270±20, all at speed 8 from the same point; the aimed angle plays
-		// no part here.
+		// Waves at 270 and 270±20, all at speed 8 from the same point; a dificultad above 1 adds a
+		// pair at 270±40. The aimed angle plays no part here.
 		int numbala=Starship.level.nwaves;
                 if(numbala<Starship.level.totalwaves)
 		{
@@ -189,32 +189,24 @@
 	    		Starship.level.nwaves++;
                     
 		}
-                numbala=Starship.level.nwaves;
-                if(numbala<Starship.level.totalwaves)
-		{
-                    
-                    Starship.level.waves[numbala].setActivo(true);
-                    Starship.level.waves[numbala].setAngulo(270-20);
-                    Starship.level.waves[numbala].setV(8);//8
-                    Starship.level.waves[numbala].setX(x); 
-                    Starship.level.waves[numbala].setY(y-50);
-                    
-	    		Starship.level.nwaves++;
-                    
-		}
-                numbala=Starship.level.nwaves;
-                if(numbala<Starship.level.totalwaves)
-		{
-                    
-                    Starship.level.waves[numbala].setActivo(true);
-                    Starship.level.waves[numbala].setAngulo(270+20);
-                    Starship.level.waves[numbala].setV(8);//8
-                    Starship.level.waves[numbala].setX(x); 
-                    Starship.level.waves[numbala].setY(y-50);
-                    
-	    		Starship.level.nwaves++;
-                    
-		}
+                // One pair per step, left side first, each pair 20 degrees further out.
+                int pares=(Starship.dificultad<=1)?1:2;
+                for(int k=1;k<=pares;k++)
+                {
+                    for(int lado=-1;lado<=1;lado+=2)
+                    {
+                        numbala=Starship.level.nwaves;
+                        if(numbala<Starship.level.totalwaves)
+                        {
+                            Starship.level.waves[numbala].setActivo(true);
+                            Starship.level.waves[numbala].setAngulo(270+lado*20*k);
+                            Starship.level.waves[numbala].setV(8);//8
+                            Starship.level.waves[numbala].setX(x);
+                            Starship.level.waves[numbala].setY(y-50);
+                            Starship.level.nwaves++;
+                        }
+                    }
+                }
              }
         }
 
